A tap on a train row should open its timetable once, whichever ad events arrive. Today nothing stops one callback from opening it twice. When the Facebook fallback fails, its row listener also stays attached to the shared Facebook ad. A later load of that ad could then show an ad and, on dismissal, open this row's timetable again. After a failed fallback the listener should let go of the shared ad, and each tap should navigate at most once. Error handling, the "stationCode" extra and the existing event order should stay as they are.

Each tap on a row creates one of these callbacks, with the adapter and the row index, and installs it as the Google interstitial listener. Several paths end in the same four steps: build an Intent for TrainTimeTableActivity, put the row's train number under the "stationCode" key, call startActivity, and print any exception. They are the Google onAdClosed, the Facebook listener's onError and onInterstitialDismissed, and the else branch of onAdFailedToLoad for when Facebook is off. Those steps appear four times almost word for word. No shared state records that navigation has already happened.

The lifetime of the listeners is uneven. onAdClosed swaps in an empty AdListener before it navigates, so the shared Google ad stops reporting to this row. onInterstitialDismissed on the Facebook side does the same with setAdListener(null). onError, though, navigates and returns while the anonymous listener is still on AppState.fbInterstitialAd. That ad object is shared and long-lived. If anything later starts a load on it without installing its own listener first, this row's onAdLoaded dismisses the dialog and shows the ad. When the user closes it, onInterstitialDismissed opens this row's timetable a second time. Other callers probably always install a listener right after loading, as this class does. The two other handlers detach themselves deliberately, though, so the gap in onError looks like an oversight, not a choice.

Take a concrete case: a tap on the row at position 3 whose train number field reads "12951". The Google ad fails, Facebook is enabled, and the Facebook load fails too. Today onError dismisses the dialog and opens the timetable with stationCode "12951". The listener stays. Suppose a later Facebook load on the shared object succeeds with no new listener in between. The ad is shown, and on dismissal a second TrainTimeTableActivity for "12951" is pushed, long after the user moved on. With the new lines, onError first detaches the listener from the shared ad. Even if that listener were somehow invoked again, a second attempt to open the timetable would do nothing. The user gets exactly one timetable screen for that tap.

I want two things. The first is a guarantee, local to one callback, that the timetable opens at most once. The second is that onError detaches its listener like its sibling does. The guarantee fits best in one private helper that owns the Intent building: a boolean field that starts false, checked and set before the try that builds and starts the Intent. All four paths then call the helper in place of their own copies. That makes the once-only rule hold everywhere by construction, not by care in each handler. It also removes about forty lines of repeated Intent code, so the extra key and label cannot drift apart.

I considered keeping the four inline blocks and testing the flag in each one. That spreads the rule over four places and keeps the duplication, so one more handler later could easily forget it. I also considered a static flag in AppState. That would be wrong: the flag belongs to one tap, and a static would stop the next tap on another row from navigating at all. A field on this object matches the existing design, where a fresh callback is made per tap.

I set the flag before the attempt, not after a successful startActivity. If host.rows has shrunk and get(position) throws IndexOutOfBoundsException, the helper prints it as the old code did, and the attempt counts. A later event from the same callback will not retry against a list that no longer matches the index. That feels right: a retry from a stray ad event would be a surprise, not a recovery.

Exception behaviour at each call site has to stay the same. In onAdClosed the helper call stays inside the existing try after setAdListener and loadGmsInterstitial. A throw from those still skips navigation, as before. In the Facebook onError the helper call stays in the same try as the null-checked dismiss, so that comment about sharing the try stays true. In onInterstitialDismissed the outer try still covers the clear and the load. The inner try disappears because the helper has its own, so a navigation failure still prints apart from a failed clear or load. I update that comment to say so. In the else branch the dismiss keeps its own try and the helper replaces the second one.

In onError the new setAdListener(null) gets its own small try before the dismiss-and-navigate try. A failure to detach should print but must not cost the user the timetable. This call is made on the same object and in the same way as in onInterstitialDismissed, so nothing new is called. Order inside onError becomes detach, then dismiss, then navigate. onInterstitialDismissed already detaches before doing anything else, so the two now match.

Threading should not need anything heavier than a plain boolean. Both ad SDKs probably deliver these callbacks on the main thread, and the rest of the class already touches dialogs and starts activities from them without synchronisation. A volatile or atomic field would suggest concurrency that is not there.

Callers see no new API. The constructor signature and the two final fields stay. The adapter keeps calling new StationAdCallback3(this, position), and the helper is private. The "stationCode" key, trainNoLabel lookup and TrainTimeTableActivity target keep their values, so the receiving activity reads the same extra. The comment about the key moves into the helper with the code it describes. The file header and class comment currently promise that every completing path opens the timetable. I reword them to say only the first attempt navigates and that onError now detaches too.

A test should pin down three things. The first: with Facebook enabled and the load failing, onError leads to exactly one startActivity with stationCode equal to the row's train number, and a null listener is set on the shared Facebook ad. The second: calling onError and then onInterstitialDismissed on one callback still starts only one activity. The third: with getIsFbEnable not equal to "1", onAdFailedToLoad dismisses the dialog and navigates once. A further case is worth covering too: a rows list shorter than position makes the first attempt print and a second event not navigate.

Nothing else in the file needs to change. onAdLoaded on both sides only shows ads and closes the dialog, and the wait-dialog handling keeps its isFinishing checks and catches. The fallback choice in onAdFailedToLoad keeps its condition on getIsFbEnable and fbInterstitialAd. The edits cover the navigation paths, the one missing detach, and the comments that describe them.

@@ -4,8 +4,9 @@
  * the ad and closes the host's wait dialog, and onAdClosed requests the next ad and then opens the
  * row's timetable. On the Facebook path an anonymous InterstitialAdListener is put on
  * AppState.fbInterstitialAd. Its onAdLoaded, onError and onInterstitialDismissed do the same jobs
- * for that ad. Both ad objects live in AppState, and the dialog and row data live in the host
- * adapter.
+ * for that ad, and onError and onInterstitialDismissed also detach it from the shared ad. However
+ * many of these events arrive, one callback opens the timetable at most once. Both ad objects live
+ * in AppState, and the dialog and row data live in the host adapter.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ad callback bound to one row of TrainBetweenStationsAdapter. Every completing path ends by
- * opening TrainTimeTableActivity with that row's train number. It reads host.activity, host.rows
+ * opening TrainTimeTableActivity with that row's train number, and only the first such attempt
+ * navigates; later ones return at once. It reads host.activity, host.rows
  * and host.progressDialog directly, so those fields must stay reachable from this package.
  */
 class StationAdCallback3 extends AdListener
@@ -46,16 +48,23 @@
         this.position = position;
     }
 
-    @Override
-    public void onAdClosed()
-    {
-
-        try {
-            // A fresh AdListener is set first, so this row's callback is no longer the installed
-            // one. The next ad is then requested before navigating.
-            AppState.gmsInterstitialAd
-                .setAdListener(new AdListener() {});
-            AppState.loadGmsInterstitial(host.activity);
+    /**
+     * Set once this callback has tried to open the timetable. It belongs to one tap, so a new
+     * callback for the next tap starts with it false.
+     */
+    private boolean opened;
+
+    /**
+     * Opens TrainTimeTableActivity with this row's train number, at most once per callback. Later
+     * calls return without navigating. A failure is printed and still counts as the one attempt.
+     */
+    private void openTimeTable()
+    {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        try {
             Intent intent = new Intent(host.activity,
                 TrainTimeTableActivity.class);
             // The extra key is "stationCode", but the value is the row's train number field. The
@@ -64,6 +73,22 @@
                 host.rows.get(position)
                     .get(AppConfig.trainNoLabel));
             host.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAdClosed()
+    {
+
+        try {
+            // A fresh AdListener is set first, so this row's callback is no longer the installed
+            // one. The next ad is then requested before navigating.
+            AppState.gmsInterstitialAd
+                .setAdListener(new AdListener() {});
+            AppState.loadGmsInterstitial(host.activity);
+            openTimeTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +200,16 @@
                             AdError adError)
                         {
                             try {
+                                // The load this listener waited for is over, so it is detached
+                                // from the shared ad before navigating. A later load started
+                                // elsewhere then cannot show an ad and reopen this row.
+                                AppState.fbInterstitialAd
+                                    .setAdListener(
+                                        null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 // Unlike the other handlers, this one checks progressDialog for
                                 // null. Without that check, dismiss would throw and skip the
                                 // navigation that shares this try.
@@ -182,17 +217,7 @@
                                     .isFinishing()) {
                                     host.progressDialog.dismiss();
                                 }
-                                Intent intent = new Intent(
-                                    host.activity,
-                                    TrainTimeTableActivity.class);
-                                intent.putExtra(
-                                    "stationCode",
-                                    host.rows
-                                        .get(position)
-                                        .get(AppConfig.trainNoLabel));
-                                host.activity
-                                    .startActivity(
-                                        intent);
+                                openTimeTable();
                             } catch (Exception e) {
                                 e
                                     .printStackTrace();
@@ -213,30 +238,16 @@
                         {
                             try {
                                 // Detaches this row's listener before the next ad is requested,
-                                // then opens the timetable. The inner try lets a navigation
-                                // failure print on its own, apart from a failed clear or load.
+                                // then opens the timetable. openTimeTable has its own try, so a
+                                // navigation failure prints on its own, apart from a failed clear
+                                // or load.
                                 AppState.fbInterstitialAd
                                     .setAdListener(
                                         null);
                                 AppState.getInstance()
                                     .loadFbInterstitial(
                                         host.activity);
-                                try {
-                                    Intent intent = new Intent(
-                                        host.activity,
-                                        TrainTimeTableActivity.class);
-                                    intent.putExtra(
-                                        "stationCode",
-                                        host.rows
-                                            .get(position)
-                                            .get(AppConfig.trainNoLabel));
-                                    host.activity
-                                        .startActivity(
-                                            intent);
-                                } catch (
-                                    Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openTimeTable();
                             } catch (
                                 Exception e) {
                                 e.printStackTrace();
@@ -255,21 +266,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    Intent intent = new Intent(
-                        host.activity,
-                        TrainTimeTableActivity.class);
-                    intent.putExtra(
-                        "stationCode",
-                        host.rows
-                            .get(position)
-                            .get(AppConfig.trainNoLabel));
-                    host.activity
-                        .startActivity(
-                            intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTimeTable();
             }
         } catch (Exception e) {
             e.printStackTrace();
